The splash screen always leaves the advert image view on screen, even when there is nothing to show in it. If the view model is missing, the advert response has not arrived, or the response has no image URL or only a blank one, the user sees an empty image slot instead of the splash background. The advert view should collapse whenever there is no usable image URL and reappear as soon as a response with one arrives. Clicking to skip and the normal image loading should behave exactly as they do now.

Today executeBindings works out one string, viewModelDataGetIphoneImage, by following the view model to its advertImage observable field, then to the current SplashActImageResponse, then to getIphoneImage. Any missing link leaves the string null. Whenever any dirty bit is set (mask 7), that string goes to ViewAdapter.LivingListBean together with four zeros. Nothing else about the advert view is ever touched, so its visibility is whatever the layout gave it and never changes.

That is the gap. A splash advert is optional by nature. The response may not have come back yet, the server may send no image, or it may send an empty string. In all of those cases the adapter gets null or an empty URL, and the ImageView stays in the layout as a blank rectangle on top of the splash background. The binding already knows when this happens, because it has just computed the URL, so it is also the natural place to decide whether the view is shown at all.

I want the visibility to be recomputed in exactly the passes where the URL is recomputed. That keeps the two from ever disagreeing. The URL is derived under mask 7, which means any of bit 1 (advertImage changed), bit 2 (view model replaced) or bit 4 (invalidateAll). So I declare a local int next to the URL with a starting value of View.GONE. Inside the mask-7 block, right after the URL is resolved, I set it to View.VISIBLE or View.GONE. The existing mask-7 apply block then calls setVisibility on this.advertImage right after LivingListBean. I need no new dirty bit, because visibility depends on nothing the current bits do not already cover.

For the test itself I add a small private static helper, hasAdvertImageUrl. It returns true only when the URL is non-null and still has characters after trim. I could have used TextUtils.isEmpty, but that treats "   " as a real URL, and a blank string is no more loadable than an empty one. A plain trim check also needs no new import. Keeping the test in its own method lets it be named and documented in one place, and keeps the dense executeBindings body readable.

I choose GONE over INVISIBLE on purpose. The point is to let the splash background and the bottom layouts show through without an empty box reserving space. INVISIBLE would keep the box's layout footprint. GONE matches the wording of the need, which is collapse when there is no advert.

I keep passing the URL, null included, to LivingListBean as before. The adapter may clear a previous image or load a placeholder when given null, and I do not want to change how it is called. Hiding the view only decides whether the result is seen. If a later response brings a URL, the same pass loads it and makes the view visible again. The existing comment about a null URL still being passed to the adapter stays true. I extend it to say the view is now also hidden in that case.

Here are concrete values. Say the response carries iphoneImage "https://example.org/a.jpg" and advertImage.set is called. Today bit 1 is set, the pass loads the URL, and visibility is untouched. With the change the same pass loads it and sets VISIBLE. Now say advertImage holds null, or a response whose getIphoneImage is "" or "  ". Today the adapter receives null, "" or "  " and the view stays shown but empty. With the change the adapter receives the same value, and the view becomes GONE. If the view model itself is null after setViewModel(null), bit 2 triggers a pass, the URL stays null, and the view collapses. The click command becomes null exactly as it does now.

Order within a pass matters a little. I call setVisibility after LivingListBean, so the image request has already been made by the time the view is shown. That avoids showing a stale bitmap from an earlier advert for a moment before the new load starts. Since both happen in the same synchronous pass on the UI thread, the difference is small, but it costs nothing.

The first pass needs thought. The constructor calls invalidateAll, which sets bit 4, and a view model is often set afterwards. If the first pass runs before any model is bound, the advert view now collapses instead of sitting empty. When setViewModel follows, bit 2 triggers a new pass that shows it again if a URL is present. I update the constructor comment so it mentions that bit 4 applies visibility as well as the image and click command. I also update the mask comment in executeBindings and the class header so none of them describe the old behaviour.

Nothing about construction changes. The mapper still calls new SplashActBinding(component, view). The public constructor, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and semantics. The skip command is still applied only under mask 6. The observable registration on slot 0 is untouched, so a later advertImage.set still reaches onChangeViewModelData and sets bit 1. That pass now refreshes visibility too.

A test should pin down the four URL cases: null, "", whitespace only, and a real URL. After executePendingBindings, the first three should leave the advert view GONE and the last VISIBLE. Another case should go from a null response to a real one through advertImage.set and check that the view comes back. A last case should set the view model to null after it was showing an advert and check that the view collapses while the root's click handler is cleared as before.

The change does not decide how the advert image scales, whether the countdown text shows, or any timing. Those stay with the layout and the view model. It only stops the binding from showing an advert slot that has nothing in it.

@@ -4,7 +4,8 @@
  * setViewModel, field changes and invalidateAll each set a bit in dirtyFlags and request a rebind.
  * executeBindings then takes and clears the bits under a lock and reapplies only the affected
  * bindings. advertImage is registered as observable slot 0, so setting a new response later
- * refreshes the image.
+ * refreshes the image. The advert view is collapsed while there is no usable image URL (no model,
+ * no response, or a null, empty or blank URL) and shown again once a response brings one.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets bit 4 so the first pass applies both the image and the click command.
+        // Sets bit 4 so the first pass applies the image, its visibility and the click command.
         invalidateAll();
     }
 
@@ -156,11 +157,13 @@
         // Reads the field once, so the whole pass works from a single model.
         SplashViewModel viewModel = this.viewModel;
         String viewModelDataGetIphoneImage = null;
+        // Starts collapsed; only a usable URL makes the advert view visible.
+        int advertImageVisibility = View.GONE;
         BindingCommand viewModelSkipCommand = null;
         ObservableField<SplashActImageResponse> viewModelData = null;
-        // Mask 7 matches any bit, so every pass with flags set recomputes the image. For example,
-        // flags of 1 (data changed) update the image but skip the click command, which needs bit 2
-        // or 4 (mask 6).
+        // Mask 7 matches any bit, so every pass with flags set recomputes the image and its
+        // visibility. For example, flags of 1 (data changed) update the image and its visibility
+        // but skip the click command, which needs bit 2 or 4 (mask 6).
         if ((dirtyFlags & 7L) != 0L) {
             if (viewModel != null) {
                 viewModelData = viewModel.advertImage;
@@ -173,16 +176,21 @@
                 viewModelDataGet = viewModelData.get();
             }
             // A null model, field or response leaves the URL null, and that null is still passed
-            // to the adapter.
+            // to the adapter while the view itself is collapsed.
             if (viewModelDataGet != null) {
                 viewModelDataGetIphoneImage = viewModelDataGet.getIphoneImage();
             }
+            // Collapses the advert view unless the URL has visible characters, so a missing
+            // advert leaves the splash background showing instead of an empty image slot.
+            advertImageVisibility = hasAdvertImageUrl(viewModelDataGetIphoneImage) ? View.VISIBLE : View.GONE;
             if (((dirtyFlags & 6L) != 0L) && (viewModel != null)) {
                 viewModelSkipCommand = viewModel.skipCommand;
             }
         }
         if ((dirtyFlags & 7L) != 0L) {
             ViewAdapter.LivingListBean(this.advertImage, viewModelDataGetIphoneImage, 0, 0, 0, 0);
+            // Applied after the load request so a newly shown view does not linger on an old image.
+            this.advertImage.setVisibility(advertImageVisibility);
         }
         if ((dirtyFlags & 6L) != 0L) {
             // A null model passes a null command.
@@ -190,4 +198,12 @@
         }
     }
 
+    /**
+     * Returns true when the advert URL holds at least one non-whitespace character. A null, empty
+     * or blank URL counts as no advert, so the advert view is collapsed.
+     */
+    private static boolean hasAdvertImageUrl(@Nullable String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
